The launch countdown keeps running when the user leaves the splash screen, for example by pressing Home or taking a call. It can then run out and try to open the main screen while the app is in the background. The countdown should hold while the splash is not visible and carry on from the time that was left when the user returns, without starting over.

The countdown is a single CountDownTimer built once with a fixed 3000 ms, and the only lifecycle callback here that cancels it is onDestroy. Pressing Home normally stops an activity without destroying it, so the timer goes on ticking behind whatever the user switched to. The onDestroy comment already says that a pending timer can navigate, and the same hazard applies in the stopped state. Depending on the platform version, the main screen then either pops up uninvited or has its start blocked, and neither is a good first impression.

Cancelling in onStop is the easy half. Calling start() on the same timer again would run the full 3000 ms, because its duration is fixed at construction. So I want a function that builds a timer for a given duration, and a remainingMillis field that each tick refreshes. The field countDownTimer keeps its name and becomes reassignable, so anything that starts or cancels it by that name still works. Restarting from three seconds would need less code, but it makes someone who switches away briefly wait the whole countdown again.

Take a user who leaves just after a tick reporting 1990 ms. Today the label has been set to 1990 / 1000 + 1 = 2, and the timer runs out about two seconds later whether or not anyone is looking. With the change, onStop cancels it, remainingMillis stays at 1990, and onStart builds a timer of 1990 ms. Its first tick gives slightly less than that, so the label still reads 2. If the user leaves halfway between ticks, at about 1500 ms, the stored value is still 1990, so up to a second is counted again. I accept that, since the label then agrees with what was last shown and no clock arithmetic is needed.

The delicate part is that onStart also runs on first launch, right after onCreate, when a countdown may already have been started. Starting a second one there would double the ticks, so onStart acts only when onStop has set a paused flag. onStop in turn must set that flag only for a live countdown. Consent given and the activity not finishing is the right condition: before consent nothing is counting, and the paths that leave for another screen finish this one. A stop caused by moving on to the main screen therefore pauses nothing. The cancel in onDestroy stays, because a resumed timer still needs it.

A test should stop the activity partway through the countdown, advance the main looper well past three seconds, and check that no activity was started. It should then start the activity again and check that the main screen opens once after the remaining time. A second case should stop and restart while consent is still pending and check that no countdown begins.

@@ -38,11 +38,22 @@
     private lateinit var tvSkip: TextView
 
     /**
-     * Counts down 3000 ms in one-second ticks and updates tvSkip, so it must start only after
-     * tvSkip is assigned in onCreate.
+     * Time left at the latest tick, which is where a resumed countdown picks up.
      */
-    private val countDownTimer = object : CountDownTimer(3000L, 1000L) {
+    private var remainingMillis = 3000L
+    /**
+     * True while a running countdown is held because the screen is not visible.
+     */
+    private var isCountdownPaused = false
+    private var countDownTimer: CountDownTimer = newCountDownTimer(remainingMillis)
+
+    /**
+     * Counts down the given time in one-second ticks and updates tvSkip, so the timer must start
+     * only after tvSkip is assigned in onCreate.
+     */
+    private fun newCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // The added 1 keeps the label from showing 0, for example 2990 ms gives 2 + 1 = 3 and
             // 990 ms gives 1.
             val sec = (millisUntilFinished / 1000L + 1).toInt()
@@ -118,6 +129,29 @@
     }
 
     /**
+     * Resumes a countdown held by onStop. The first start after onCreate has nothing to resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        countDownTimer = newCountDownTimer(remainingMillis)
+        countDownTimer.start()
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden, so MainActivity does not open from the
+     * background. After consent, the countdown is running unless the activity is finishing.
+     */
+    override fun onStop() {
+        if (hasAgreed && !isFinishing) {
+            countDownTimer.cancel()
+            isCountdownPaused = true
+        }
+        super.onStop()
+    }
+
+    /**
      * Cancelling here stops pending ticks from updating tvSkip or navigating after destruction.
      */
     override fun onDestroy() {
